DuckConstraintLayout always shows its background image at full opacity, so a busy image can compete with the content in front of it. Let callers set the image's opacity through a `backgroundAlpha` property, opaque by default, that affects both the current and later images but not the content.

When a resource arrives and the image view is attached to a window, `setImage` writes `it.alpha = 1.0f` before it records the resource in `tag`. That constant is the whole opacity policy. Even if something dimmed the image view directly, the next image would put it back to 1.0. The layout's own `alpha` is no substitute, because a view group's alpha fades its children together with the background.

I want the opacity to be a property of the layout that `setImage` reads in place of the constant. The default stays 1.0f, so a layout that never touches the property gets the same alpha as today. The setter should also act on an image that is already shown. Otherwise a caller would have to wait for another resource before the change became visible. Calling `setImage` again from the setter would also work, but it would decode the bitmap a second time and fire `backgroundUpdateEnded` although no new image was applied. Writing the alpha directly avoids both.

Before any image is set, or after `reset`, there is nothing to dim. The id already tells these states apart: it becomes `background_set` with an image, and `reset` writes `background_unset`. The setter therefore touches the view only under `background_set` and otherwise just stores the value for the next `setImage`. If `bindings` is null, it also only stores the value. I clamp to the range 0 to 1, since values outside it have no meaning as an opacity.

Take a caller that wants 0.4f. Today, every applied image ends up at alpha 1.0. With the property set to 0.4f, an image already shown changes to 0.4 at once, and the next one is applied at 0.4 as well. A value of 1.5f is stored as 1.0f. A test should pin down the default, setting the value before and after an image arrives, the clamping, and that changing the opacity does not invoke `backgroundUpdateEnded`.

@@ -103,6 +103,21 @@
 
   var backgroundUpdateEnded: ClickAction = ClickAction {}
 
+  /**
+   * Opacity of the background image only, from 0 (invisible) to 1 (opaque). Values outside that
+   * range are clamped. It applies to the image already shown and to every later one.
+   */
+  var backgroundAlpha: Float = 1.0f
+    set(value) {
+      field = value.coerceIn(0.0f, 1.0f)
+      bindings?.imageView?.let {
+        // While no image is shown the value is only stored, and setImage applies it.
+        if (it.id == R.id.background_set) {
+          it.alpha = field
+        }
+      }
+    }
+
   private var compactLayout = true
 
   private fun setCompactLayout(compact: Boolean) {
@@ -139,7 +154,7 @@
       // Resources that arrive while the image view is detached are dropped, and
       // backgroundUpdateEnded fires only when an image was applied.
       if (it.isAttachedToWindow) {
-        it.alpha = 1.0f
+        it.alpha = backgroundAlpha
         // tag holds the resource id and the id becomes background_set. reset writes the string
         // "null" and background_unset instead.
         it.tag = res
